The progress refresh and the fade-out timer in the media controls are scheduled by hand in several places. show() and updatePausePlay() each cancel and re-post the refresh themselves. The "keep refreshing" condition is written twice, in two slightly different forms. The seek-bar drag start calls show(0) and then immediately undoes the refresh that show(0) just posted.

I'd like the rules for when the bar refreshes and when the fade timer runs to be stated once. Callers should keep the behaviour they get today. Then the next change to these rules cannot leave one copy out of step with the other.

The controller drives itself with two runnables on one main-thread handler. mShowProgress updates the seek bar and the time labels, then reposts itself for the next whole second. mFadeOut hides the popup. The rules for these two runnables are spread across the class instead of living in one place.

The refresh runnable decides whether to keep going with `!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()`. updatePausePlay() decides whether to restart the chain with `playing && mShowing && !mDragging`, where `playing` is `mPlayer != null && mPlayer.isPlaying()`. The two conditions mean the same thing, but they are written in a different order and built from different pieces. Anyone who adds a condition to one has to remember the other.

The "cancel then post" pair for mShowProgress appears verbatim in show() and again in updatePausePlay(). The "cancel then maybe post after a delay" sequence for mFadeOut sits inline in show().

The awkward spot is onStartTrackingTouch. It sets mDragging, calls show(0), and then calls `mHandler.removeCallbacks(mShowProgress)` to take back the refresh that show(0) unconditionally posted. That refresh would have done nothing useful anyway. setProgress returns 0 without touching the bar while mDragging is true, and the runnable does not repost while dragging. The listener is compensating for show() not knowing about drags, even though mDragging is already set when show(0) runs.

I want the drag rule to live where the refresh is posted. I'll add one private helper that restarts the refresh chain. It removes any pending mShowProgress and posts a new one only when mDragging is false.

With that helper, show() no longer posts a refresh during a drag. The drag handler can simply call show(0): the helper's unconditional remove cancels whatever chain was pending before the drag began, and its dragging check keeps a new one from starting. The extra removeCallbacks line in onStartTrackingTouch goes away.

When mDragging is cleared and a later show() runs, the helper posts again as today. The stop-tracking handler probably does exactly that.

For the continue-condition, I'll add a second small predicate that says whether the chain should stay alive: not dragging, showing, and the player present and playing. Both the runnable's repost check and updatePausePlay() use it. I'll also pull "player present and playing" into its own tiny method so the icon choice and the predicate share it.

The fade timer gets the same treatment: one helper that removes mFadeOut and, for a positive timeout, posts it after that delay. show() then reads as three steps: update the play/pause button, restart the refresh, restart the fade.

I considered a different approach: keep show() as it is and give it a separate "do not refresh" argument for the drag case. That would add another path through show() instead of removing one. It would also leave the dragging rule duplicated, since updatePausePlay() already tests mDragging before posting. Putting the check inside the restart helper makes every poster of the refresh obey it automatically.

I also considered merging the continue-predicate into the restart helper. But the runnable must not restart itself through a remove-then-post; it reposts with a delay that depends on the position it just showed. So the predicate and the restart have to stay separate.

Here is how updatePausePlay() behaves afterwards. It keeps its local `playing` value for the icon, so the pause and play drawables are chosen exactly as now. It calls the restart helper only when the predicate holds. The predicate already excludes dragging, so the helper's own dragging check is redundant there, but harmless.

The show() path changes in one way. While paused, show() still posts a single refresh, so the bar and times are brought up to date even though the chain stops after one run. That matches today. During a drag, show() now posts nothing. Today it posts a refresh that runs setProgress, gets 0 back without changing any view, and does not repost. The visible result is the same.

Two examples. At position 4300 ms while playing, showing and not dragging, the runnable's check is true before and after the change. It reposts after 1000 − 300 = 700 ms either way.

When a drag starts while a refresh is pending, today's path is: show(0) removes the pending refresh, posts a new one, then the listener removes that one. The new path is: show(0) calls the helper, which removes the pending refresh and skips the post because mDragging is true. In both cases no mShowProgress is left queued. show(0) also removes mFadeOut and posts nothing, because the timeout is 0, so the popup stays up for the drag as before.

The comment in setProgress says the 0 returned during a drag stops the chain. That is still true, but it is no longer the first line of defence. I'll reword it to say that refreshes are not posted while dragging, and that a chain which reaches setProgress anyway stops because the runnable does not repost. The comment in onStartTrackingTouch changes to explain that show(0) cancels the pending refresh by itself once mDragging is set. The comments in show() are folded into shorter ones next to the helper calls, and the helpers carry their own explanations.

Nothing visible to other classes changes. show(), show(int), hide(), updatePausePlay(), setMediaPlayer, setAnchorView, setEnabled, setInstantSeeking and isShowing keep their signatures. The VideoView and the viewer activity call them exactly as before. The new helpers are private.

A test should pin down three things. After onStartTrackingTouch, the handler holds neither mShowProgress nor mFadeOut. After onStopTrackingTouch while playing, both are queued again. Calling updatePausePlay() while hidden, or while paused, posts no refresh. Calling show() while paused posts exactly one refresh that does not repost.

@@ -68,7 +68,7 @@
 		@Override
 		public void run() {
 			long position = setProgress();
-			if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+			if (isProgressLive()) {
 				// Waits for the next whole second: at 4300 ms the next refresh is 700 ms later. It
 				// stops rescheduling once dragging, hidden or paused, and show() or
 				// updatePausePlay starts it again.
@@ -165,16 +165,11 @@
 			mShowing = true;
 		}
 		updatePausePlay();
-		// Removing before posting keeps at most one refresh chain running.
-		mHandler.removeCallbacks(mShowProgress);
-		mHandler.post(mShowProgress);
-
-		// The old fade is always cancelled, so each show() starts a new timeout, and timeout 0
-		// sets none.
-		mHandler.removeCallbacks(mFadeOut);
-		if (timeout > 0) {
-			mHandler.postDelayed(mFadeOut, timeout);
-		}
+		// Refreshes the bar at once, even while paused; while the bar is dragged this only cancels
+		// the pending refresh.
+		restartProgressUpdates();
+		// Each show() starts a new timeout, and timeout 0 sets none.
+		restartFadeOut(timeout);
 	}
 
 	void hide() {
@@ -190,14 +185,48 @@
 	 * Called by the video view when playback starts, pauses or ends.
 	 */
 	void updatePausePlay() {
-		boolean playing = mPlayer != null && mPlayer.isPlaying();
+		boolean playing = isPlayerPlaying();
 		mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
 		// Restarts refreshing when playback resumes, because mShowProgress stops itself while
 		// paused.
-		if (playing && mShowing && !mDragging) {
-			mHandler.removeCallbacks(mShowProgress);
+		if (isProgressLive()) {
+			restartProgressUpdates();
+		}
+	}
+
+	private boolean isPlayerPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	/**
+	 * Whether the refresh chain keeps going: the controls are up, the bar is not being dragged and
+	 * the video is playing.
+	 */
+	private boolean isProgressLive() {
+		return !mDragging && mShowing && isPlayerPlaying();
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs at once, so at most one refresh chain is
+	 * running. While the bar is dragged it only cancels the pending refresh, so the bar is not
+	 * moved under the finger; a show() after the drag starts it again.
+	 */
+	private void restartProgressUpdates() {
+		mHandler.removeCallbacks(mShowProgress);
+		if (!mDragging) {
 			mHandler.post(mShowProgress);
+		}
+	}
+
+	/**
+	 * Cancels the pending fade and, for a positive timeout, schedules a new one after that many
+	 * milliseconds. Timeout 0 leaves the controls up until hide().
+	 */
+	private void restartFadeOut(int timeout) {
+		mHandler.removeCallbacks(mFadeOut);
+		if (timeout > 0) {
+			mHandler.postDelayed(mFadeOut, timeout);
 		}
 	}
 
@@ -206,8 +235,8 @@
 	 */
 	private long setProgress() {
 		if (mPlayer == null || mDragging) {
-			// Also stops the refresh chain: mShowProgress does not repost while dragging, so the 0
-			// is not used.
+			// Refreshes are not posted while dragging, and a chain that gets here anyway stops,
+			// because mShowProgress does not repost while dragging, so the 0 is not used.
 			return 0;
 		}
 		long position = mPlayer.getCurrentPosition();
@@ -246,10 +275,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			mDragging = true;
-			// Stay up while dragging; the refresh would move the bar under the finger.
+			// Stay up while dragging. With mDragging set, show(0) also cancels the pending refresh
+			// and posts none, since it would move the bar under the finger.
 			show(0);
-			// show(0) has just posted a refresh; this removes it again.
-			mHandler.removeCallbacks(mShowProgress);
 		}
 
 		@Override
